The message search dialog lets a user choose an end date that falls before the start date, or a start date after the end date. Such an inverted range is then handed back as a filter that can match nothing. Both date pickers also always open at today, even when a date is already chosen.

Each picker should open at the date already chosen for it. It should not offer days that would put the start after the end. When a date has never been chosen, or has been cleared, the pickers should behave as they do now.

Today the start and end date fields are plain yyyy-MM-dd strings that the constructor, Clear and the two picker callbacks write. Each click handler builds `Calendar.getInstance()` and opens the `DatePickerDialog` at today's year, month and day. It sets no limits. The code says as much: the start handler's comment reads "Both pickers open at today's date", and the end callback's comment admits "The two dates are not compared with each other." Nothing stops the range from coming out inverted, and the Search button passes `startDate` and `endDate` to the listener exactly as they stand.

Take a concrete case. The user picks 2024-05-20 as the start, and today is 2024-05-15. The end picker opens at 2024-05-15, and the user can tap 2024-05-12. The listener then receives start "2024-05-20" and end "2024-05-12". With the new behaviour, the end picker gets 2024-05-20 as its minimum date. Because today lies before that minimum, it opens at 2024-05-20 itself. Days before it cannot be picked, so the callback can only produce an end on or after the 20th.

The wdullaer picker this file already uses has `setMinDate(Calendar)` and `setMaxDate(Calendar)`. Constraining the picker is friendlier than accepting a bad tap and then showing a toast or silently swapping the dates. The user never gets into the wrong state, and no new string resource is needed. I also considered validating only when Search is pressed. That would mean blocking `dismiss()` and inventing an error message. It also leaves the caller's contract unclear, so I prefer to prevent it at the source.

To apply the limits I need the stored strings back as calendars. The fields can be null (never set and not passed in), "" (after Clear), or whatever the caller handed to the constructor. I plan a small private `parseDate` that returns null for null or empty input, or for anything that does not split on "-" into three integer parts. Otherwise it returns a calendar cleared to midnight and set to year, month minus one and day. Returning null means "no date", and the handlers read that as "no limit and no preferred opening day", which is today's behaviour. A malformed string passed by a caller therefore degrades to the current behaviour instead of throwing.

Clearing the calendar before setting it matters. It leaves the limit at midnight with no stray time of day, so the comparisons and the picker's bound checks work on whole days. In the picker library the min and max bounds are inclusive on the day. Start and end may therefore be the same day, which is what a one-day search should allow.

The opening day follows one rule for each picker. Use the field's own parsed date if there is one, otherwise today. If the other bound exists and that day lies on the wrong side of it, open at the bound instead. For the start picker "wrong side" means `initial.after(end)`. For the end picker it means `initial.before(start)`. Today's calendar carries the current time of day. So on the very day of the end bound, today compares as after the midnight end, and the start picker opens at the end bound. That is the same day, so the result is harmless. Handing the picker an initial day inside its limits also avoids relying on how the library treats an out-of-range starting day.

The formatting expression is duplicated in both callbacks today: zero-padded month plus one and zero-padded day. Both callbacks get rewritten anyway, so I will move it into a `formatDate(year, monthOfYear, dayOfMonth)` helper next to `parseDate`. The explanatory comment about the 0-based month moves with it: month 0 and day 5 still give year-01-05. The stored format does not change, so `HomeFragment`, which keeps these strings and passes them back into the constructor on the next opening, sees exactly the same values. A format change would matter there, because the strings probably end up in a search request.

Clear needs no change. It sets both dates to "", which `parseDate` maps to null, so after Clear both pickers are unconstrained and open at today, as now. The constructor also stays as it is. If a caller passes an already inverted pair, the dialog does not reorder it. The start picker then gets the end as its maximum and opens clamped to it, and the end picker gets the start as its minimum. So the pair is mended as soon as the user touches either date. I will note this beside the constructor's date assignments so nobody assumes the constructor validates.

Some comments become false and must be mended. "Both pickers open at today's date" and "The two dates are not compared with each other" no longer hold. The field comment on the date strings should say that the pickers keep a chosen start no later than a chosen end. The listener interface doc should tell receivers the same, phrased honestly: dates picked in this dialog never form an inverted range, but a pair passed in and left untouched is handed back as it came.

The change has six parts: the field doc, the constructor note, the two click handlers, the new helpers placed before `onStart`, and the interface doc. Nothing public changes. The constructor signature, `setCallBackListener` and `OnCallBackListener.onApiCallBack` stay identical, so the existing call in `HomeFragment` compiles and receives the same kinds of values. The only difference a caller notices is that an inverted range can no longer come out of the pickers.

A test should pin down several things. `parseDate` returns null for null, "", "abc" and "2024-05", and gives year 2024, month index 4 and day 20 for "2024-05-20". `formatDate(2024, 0, 5)` yields "2024-01-05". With start "2024-05-20" and no end, the end picker's minimum date is the 20th and it opens there when today is earlier. With both dates "" after Clear, neither picker gets a limit. With start and end on the same day, that day stays selectable in both pickers.

@@ -76,7 +76,7 @@
 
     /**
      * The dates are yyyy-MM-dd strings from the pickers. They stay null if never set and become ""
-     * after Clear.
+     * after Clear. The pickers keep a chosen start no later than a chosen end.
      */
     String keyword,startDate,endDate;
     /**
@@ -118,6 +118,8 @@
             this.selectedPeople = selectedPeople;
         }
 
+        // Dates passed in are not reordered here; the pickers limit each other from the first
+        // time either one is opened.
         if (startDate!=null){
             this.startDate = startDate;
         }
@@ -475,20 +477,27 @@
 
         startDateText.setOnClickListener(v -> {
 
-            // Both pickers open at today's date.
-            Calendar calendar = Calendar.getInstance();
+            // Opens at the chosen start date, or today, but never after a chosen end date, which
+            // is also the last day the picker offers.
+            Calendar end = parseDate(endDate);
+            Calendar current = parseDate(startDate);
+            Calendar initial = current != null ? current : Calendar.getInstance();
+            if (end != null && initial.after(end)) {
+                initial = end;
+            }
 
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                     (view, year, monthOfYear, dayOfMonth) -> {
-                        // monthOfYear is 0-based, so 1 is added and both parts are zero-padded:
-                        // month 0 and day 5 give year-01-05.
-                        startDate = year + "-" + String.format("%02d",monthOfYear+1) + "-" + String.format("%02d",dayOfMonth);
+                        startDate = formatDate(year, monthOfYear, dayOfMonth);
                         startDateText.setText(startDate);
                     },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
             );
+            if (end != null) {
+                datePickerDialog.setMaxDate(end);
+            }
             datePickerDialog.setThemeDark(false);
             datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
 
@@ -496,19 +505,27 @@
 
         endDateText.setOnClickListener(v -> {
 
-            Calendar calendar = Calendar.getInstance();
+            // Opens at the chosen end date, or today, but never before a chosen start date, which
+            // is also the first day the picker offers.
+            Calendar start = parseDate(startDate);
+            Calendar current = parseDate(endDate);
+            Calendar initial = current != null ? current : Calendar.getInstance();
+            if (start != null && initial.before(start)) {
+                initial = start;
+            }
 
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                     (view, year, monthOfYear, dayOfMonth) -> {
-                        // Same format as the start date. The two dates are not compared with each
-                        // other.
-                        endDate = year + "-" + String.format("%02d",monthOfYear+1) + "-" + String.format("%02d",dayOfMonth);
+                        endDate = formatDate(year, monthOfYear, dayOfMonth);
                         endDateText.setText(endDate);
                     },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
             );
+            if (start != null) {
+                datePickerDialog.setMinDate(start);
+            }
             datePickerDialog.setThemeDark(false);
             datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
 
@@ -516,6 +533,36 @@
         });
 
 
+    }
+
+    /**
+     * monthOfYear is 0-based, so 1 is added and both parts are zero-padded: month 0 and day 5
+     * give year-01-05.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth){
+        return year + "-" + String.format("%02d",monthOfYear+1) + "-" + String.format("%02d",dayOfMonth);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar at midnight, or null when the date is null, ""
+     * after Clear, or not in that form.
+     */
+    private Calendar parseDate(String date){
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -544,7 +591,8 @@
 
     /**
      * Receives the full lists, unselected entries too. The dates may be null or "", and
-     * statusIndex uses the 0-means-none rule.
+     * statusIndex uses the 0-means-none rule. Dates picked in this dialog never put the start
+     * after the end; a pair passed in and left untouched comes back as it was.
      */
     public interface OnCallBackListener{
         void onApiCallBack(String keyword, ArrayList<Permission> selectedGroups, ArrayList<Permission> selectedPeople,String startDate,String endDate,int statusIndex);
